Opening a page while a PDF is still downloading or rendering goes wrong in the web view base activity. The earlier PDF keeps the loading flag set, so the new page stays behind the spinner, and when the PDF finally arrives it covers the page the user has moved on to. The page opened last should always win. An earlier PDF must no longer appear, hide the spinner early or force a fallback, and one already on screen should be put away when something else is opened, even when offline. Existing method signatures must keep working.

The trouble sits in how a PDF opening is tracked, or rather how it is not. The PDF branch of loadUrlOrPdf sets loading to true, shows the spinner, starts a download and stores the resulting subscription in pdfSubscription. Nothing at the top of that method looks at what an earlier call has left running. The field is simply overwritten by the next PDF, and a web page opened in between does not touch it at all.

The loading flag makes this worse than a stray download. The comments beside it say that dismissLoading ignores calls while it is true, which is what keeps the spinner up during a download. The flag belongs to the activity and not to a particular document, so a web page opened during a download inherits it. Its own request to hide the spinner is ignored until the abandoned PDF either renders or fails.

Take a concrete sequence: a URL ending in manual.pdf is opened, and before it arrives a URL ending in help.html is opened. Under the present lines loading stays true after the second call, so help.html finishes behind the spinner. Then the stream for manual.pdf arrives, renderPdfStream sets pdfShowing to true, makes the WebView invisible and the PDF view visible. The user asked for the help page last and ends up reading the manual.

With the new behaviour the second call first puts the manual away: its download is disposed, loading goes to false and the spinner is dismissed before the page starts its own. From then on the help page's own finish hides the spinner as usual, pdfShowing stays false, and no stream consumer is left to bring the manual back.

Disposing the subscription is the obvious remedy, but it covers only half of the life of a document. Once the stream has been handed to the PDF library, the subscription has done its work, and what remains are the page-change and error callbacks. Those currently act unconditionally: any page change sets loading to false, and any render error calls fallbackToWebView. If first.pdf is on screen while second.pdf downloads, a swipe in the first clears the flag that protects the second's spinner, and an error in the first shows the WebView.

So I want each opening to have an identity that its callbacks carry. A small private class holding the two views does this, with one field pointing at the opening that currently counts. The render callbacks compare their own object with that field and return if they differ. I compare by identity and not by URL, because opening the same document twice in a row is two openings, and the callbacks of the first must not count for the second.

A plain integer counter would also tell openings apart. I prefer the object because the private handlers already pass a PDF view and a WebView around together, so the pair has a natural home there, and because putting a document away needs to know which PDF view to hide. loadUrlOrPdf accepts a null PDF view, and in that case the view has to come from the earlier opening and not from the argument.

The stream consumers do not need the comparison. Every path that replaces an opening also disposes its subscription, and these consumers should run on the main thread, as the view calls they make already require, so a disposed subscription should deliver nothing further. I leave them as thin forwards with a different parameter, which keeps the check only where disposal cannot reach.

Putting a document away has to happen at the very start of loadUrlOrPdf, ahead of the network test. When the network is down the method shows the placeholder and returns. A PDF still downloading at that point would later succeed or fail and change the views over the placeholder. Clearing it first, and dismissing its spinner if loading was set, leaves the placeholder as the last thing applied.

A document that is already on screen is hidden by the same step, and pdfShowing goes back to false. That is a visible difference for a subclass: MainWebViewActivity consults isPdfShowing and passes its PDF view to loadUrlOrPdf, so after opening something else it now gets false at once. I think that is the right answer, since the document is no longer what the user asked for. I use INVISIBLE for hiding, so the view keeps its layout space in case another PDF follows immediately.

renderPdfStream and fallbackToWebView are public and final, so other code may call them directly. Both keep their signatures and their silent return on null views. A direct call to renderPdfStream now counts as a new opening, replacing whatever was pending, and the actual rendering moves to a private method that the download consumer shares. fallbackToWebView forgets the current opening before it resets the flags, so a further callback from the failed document finds nothing to act on.

Order matters when the old document is put away. The field is cleared and the download disposed first, then the view is hidden, and only then is loading cleared and dismissLoading called. If loading was already false, I do not call dismissLoading, so an ordinary web page opened after another web page goes through the same steps as today. With no PDF opening recorded the whole step returns immediately.

onDestroy already disposes pdfSubscription, but a render in progress can still call back after that. Setting the current opening to null there makes both render callbacks return early, which matches the intent already stated in the comment above that disposal.

Tests should pin the sequences rather than the pieces. A PDF followed by a web page should leave isPdfShowing false and loading false, with no later switch to the PDF view. Two PDFs in a row should show the second, and a page change from the first should leave loading true while the second downloads. Opening anything offline during a download should end with the placeholder and no spinner. A single PDF should still keep the spinner until its first page change, and a single failing PDF should still return to the WebView.

@@ -120,7 +120,8 @@
     public String account;
     public String password;
     /**
-     * True after renderPdfStream; fallbackToWebView and showWebView set it back to false.
+     * True after renderPdfStream; fallbackToWebView, showWebView and opening another page through
+     * loadUrlOrPdf set it back to false.
      */
     public boolean pdfShowing;
     public WebView webView;
@@ -143,6 +144,25 @@
      */
     public ValueCallback<Uri[]> filePathCallback;
     public io.reactivex.disposables.Disposable pdfSubscription;
+    /**
+     * The PDF opened last, or null when none is wanted any more. Render callbacks carry the
+     * request they were made for, and only those of this one are acted on.
+     */
+    private PdfRequest pdfRequest;
+
+    /**
+     * One opening of a PDF, from the start of its download until another page takes its place.
+     * Opening the same URL twice makes two requests, so they are compared by identity.
+     */
+    private static final class PdfRequest {
+        private final PDFView pdfView;
+        private final WebView webView;
+
+        private PdfRequest(PDFView pdfView, WebView webView) {
+            this.pdfView = pdfView;
+            this.webView = webView;
+        }
+    }
 
     /**
      * Host suffixes checked by isTrustedUrl. Only URLs whose host equals one of these, or is a
@@ -230,16 +250,24 @@
     }
 
     /**
-     * Does nothing if either view is null. Otherwise it configures vertical swiping starting at
-     * page 0 and swaps visibility straight away, before rendering finishes. The spinner stays up
-     * until the first page-change callback clears loading.
+     * Does nothing if either view is null. Otherwise the stream becomes the PDF opened last, in
+     * place of any PDF still downloading or rendering.
      */
     public final void renderPdfStream(InputStream inputStream, PDFView mPdf, WebView mWebView) {
         if ((mWebView == null) || (mPdf == null)) {
             return;
         }
 
-        mPdf.fromStream(inputStream)
+        renderPdf(startPdfRequest(mPdf, mWebView), inputStream);
+    }
+
+    /**
+     * Configures vertical swiping starting at page 0 and swaps visibility straight away, before
+     * rendering finishes. The spinner stays up until the first page-change callback clears
+     * loading.
+     */
+    private void renderPdf(PdfRequest request, InputStream inputStream) {
+        request.pdfView.fromStream(inputStream)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
@@ -247,10 +275,10 @@
                 .onPageChange((page, pageCount) -> {
                     // Page callbacks and render errors are routed to the two private handlers
                     // below.
-                    onPdfPageChanged(page, pageCount);
+                    onPdfPageChanged(request);
                 })
                 .onError((Throwable e) -> {
-                    onPdfLoadError(mPdf, mWebView, e);
+                    onPdfLoadError(request);
                 })
                 .enableAnnotationRendering(false)
                 .password(null)
@@ -260,40 +288,91 @@
         // Set before the document has rendered, so isPdfShowing reports true even while loading is
         // still underway.
         this.pdfShowing = true;
-        mWebView.setVisibility(View.INVISIBLE);
-        mPdf.setVisibility(View.VISIBLE);
+        request.webView.setVisibility(View.INVISIBLE);
+        request.pdfView.setVisibility(View.VISIBLE);
     }
 
     /**
      * The first page change means the document is on screen. loading is cleared first because
-     * dismissLoading ignores calls while it is true.
-     */
-    private void onPdfPageChanged(int page, float pageCount) {
+     * dismissLoading ignores calls while it is true. Page changes of a replaced PDF are ignored,
+     * because loading then belongs to the page opened after it.
+     */
+    private void onPdfPageChanged(PdfRequest request) {
+        if (request != this.pdfRequest) {
+            return;
+        }
+
         this.loading = false;
         dismissLoading();
     }
 
     /**
-     * Any render error from the PDF library sends the user back to the WebView.
-     */
-    private void onPdfLoadError(PDFView mPdf, WebView mWebView, Throwable e) {
-        fallbackToWebView(mPdf, mWebView);
+     * Any render error from the PDF library sends the user back to the WebView, unless another
+     * page has replaced the PDF in the meantime.
+     */
+    private void onPdfLoadError(PdfRequest request) {
+        if (request != this.pdfRequest) {
+            return;
+        }
+
+        fallbackToWebView(request.pdfView, request.webView);
     }
 
     /**
      * Success consumer of pdfSubscription: the downloaded stream goes straight to the renderer.
      */
-    private void onPdfStreamReady(PDFView mPdf, WebView mWebView, InputStream inputStream)
+    private void onPdfStreamReady(PdfRequest request, InputStream inputStream)
             throws Exception {
-        renderPdfStream(inputStream, mPdf, mWebView);
+        renderPdf(request, inputStream);
     }
 
     /**
      * Error consumer of pdfSubscription: a failed download shows the WebView again.
      */
-    private void onPdfStreamError(PDFView mPdf, WebView mWebView, Throwable e)
+    private void onPdfStreamError(PdfRequest request, Throwable e)
             throws Exception {
-        fallbackToWebView(mPdf, mWebView);
+        fallbackToWebView(request.pdfView, request.webView);
+    }
+
+    /**
+     * Makes a new request the current one, in place of any earlier PDF.
+     */
+    private PdfRequest startPdfRequest(PDFView mPdf, WebView mWebView) {
+        dropPdfRequest();
+        this.pdfRequest = new PdfRequest(mPdf, mWebView);
+        return this.pdfRequest;
+    }
+
+    /**
+     * Forgets the current PDF. Disposing stops a pending download from reaching its consumers, and
+     * clearing the request makes the render callbacks ignore what still arrives.
+     */
+    private void dropPdfRequest() {
+        this.pdfRequest = null;
+        if (pdfSubscription != null && !pdfSubscription.isDisposed()) {
+            pdfSubscription.dispose();
+        }
+    }
+
+    /**
+     * Puts the current PDF away before another page opens: its view is hidden if it was showing,
+     * and its spinner is dismissed if it was still loading. Does nothing when there is no PDF.
+     */
+    private void leavePdf() {
+        PdfRequest request = this.pdfRequest;
+        if (request == null) {
+            return;
+        }
+
+        dropPdfRequest();
+        if (this.pdfShowing) {
+            this.pdfShowing = false;
+            request.pdfView.setVisibility(View.INVISIBLE);
+        }
+        if (this.loading) {
+            this.loading = false;
+            dismissLoading();
+        }
     }
 
     /**
@@ -306,6 +385,8 @@
             return;
         }
 
+        // The failed PDF is forgotten first, so nothing it still reports is acted on.
+        dropPdfRequest();
         this.pdfShowing = false;
         this.loading = false;
 
@@ -586,6 +667,8 @@
         // Both subscriptions are disposed so their callbacks do not touch this destroyed activity.
         // The open popups are then dismissed so no window outlives it.
         RxUtils.disposeAllQuietly(this.requestSubscription, pdfSubscription);
+        // A PDF that is still rendering loses its request too, so its callbacks are ignored.
+        this.pdfRequest = null;
         if (isPopupShowing()) {
             dismissPopup();
         }
@@ -996,6 +1079,10 @@
 
     @SuppressLint("StaticFieldLeak")
     public void loadUrlOrPdf(WebView mWebView, String viewUrl, PDFView mPdf) {
+        // The page opened last wins, so an earlier PDF is put away before anything else, even if
+        // only the placeholder can be shown.
+        leavePdf();
+
         String accessToken = null;
         if (!NetworkUtils.isNetworkAvailable(mWebView.getContext())) {
             showPlaceholder();
@@ -1012,6 +1099,7 @@
             this.loading = true;
             showLoading();
 
+            PdfRequest request = startPdfRequest(mPdf, mWebView);
             // FileUtils.download runs inside the Flowable chain. Its stream or error reaches
             // onPdfStreamReady or onPdfStreamError, and accessToken is used only on the WebView
             // branch.
@@ -1020,11 +1108,11 @@
                     .compose(RxUtils.flowableTransformer())
                     .subscribe((InputStream inputStream)
                                     -> {
-                                onPdfStreamReady(mPdf, mWebView, inputStream);
+                                onPdfStreamReady(request, inputStream);
                             },
                             (Throwable e)
                                     -> {
-                                onPdfStreamError(mPdf, mWebView, e);
+                                onPdfStreamError(request, e);
                             });
         } else {
             loadUrlWithAuth(mWebView, viewUrl, accessToken);
